The rewarded ownership test only ever builds mediators for one hard-coded ad unit, so a registry that blocked every ad unit once any was taken would still pass. Cover ad units in use side by side: a second rewarded ad unit must load while the first is held, and an interstitial and a rewarded unit loading together must each try MAX, then get their ad from the auction.

The ownership test has a local `mediator()` function that always passes "fedcba9876543210" to `AppLovinRewardedMediator`. Every mediator it creates therefore competes for the same ad unit in the same `AdUnitOwnershipRegistry`. The comment above it gives the rule: MAX hands out one rewarded ad per ad unit, so a second mediator on it must not load. The rule is per ad unit, but with a single id the test can't distinguish that from a registry that holds one global owner. Either would refuse the second mediator and accept a new one after `first.destroy()`.

The smallest way to close this gap is to let `mediator` take the ad unit id, with the present id as its default. The existing calls with no argument keep their meaning, and the listener that collects into `failures` serves both ids. A second copy of the function would repeat all those listener overrides for one changed string. The check belongs at the end of the same test, because at that point a mediator has just loaded on the first ad unit after its release and has not been destroyed, so that unit is held again.

As an example, the last present call loads on "fedcba9876543210" after the first owner is gone, and `failures.size` stays 1. Under the new lines a further mediator with "0123456789abcdef" loads next, and the size must still be 1. If ownership were global, that load would be refused through `onAdLoadFailed` and the size would be 2. The assertion follows the load directly, with no looper idling in between, so it looks at a refusal on the spot and not at a later network failure. I am relying on the refusal being reported synchronously, which the existing count after the load probably relies on too.

The same question arises one level up, through the app's loaders. An app probably has an interstitial and a rewarded unit loading at the same time, and a mix-up between them would show as a missing ad or an attempt reported under the wrong unit. So I want one test that registers "max-inter-pair-unit" and "max-rewarded-pair-unit", starts CloudX once, and calls `load` on both loaders before waiting on either. It waits until both ads have arrived, expects "pangle" as the network for each, and then runs `assertMaxAttemptFailedOffline` for each unit. That helper takes the unit, so each attempt is checked separately.

I keep showing the ads out of this test, since its subject is overlapping loads and two full-screen ads at once would raise a different question. The unit names are new, so they can't collide with units registered elsewhere on the server. A load failure throws an `AssertionError` with the error's message, so a broken fall-through names its cause and does not only run into the wait. Nothing outside the tests has to change, and every check already made stays in place.

@@ -117,7 +117,7 @@
         // MAX hands out one rewarded ad per ad unit, so a second mediator on it must not load.
         val registry = AdUnitOwnershipRegistry()
         val failures = mutableListOf<String>()
-        fun mediator() = AppLovinRewardedMediator("fedcba9876543210", { MaxRewardedAd.getInstance(it, app) }, registry,
+        fun mediator(adUnitId: String = "fedcba9876543210") = AppLovinRewardedMediator(adUnitId, { MaxRewardedAd.getInstance(it, app) }, registry,
             CXLogger.forComponent("test"), isRuntimeReady = { true }).apply {
             listener = object : CloudXRewardedMediatorListener {
                 override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {}
@@ -140,5 +140,35 @@
         first.destroy()
         mediator().load(MediatorParamsFactory.createLoadParams())
         assertEquals(1, failures.size)
+
+        // It is held again now, which must not keep a mediator off another ad unit.
+        mediator("0123456789abcdef").load(MediatorParamsFactory.createLoadParams())
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun twoUnitsLoadingTogetherEachAskMaxAndFallThroughToTheAuction() {
+        server.addMaxFirstUnit("max-inter-pair-unit", CloudXAdFormat.INTERSTITIAL, CloudXServer.Bid(AdNetwork.AppLovin), CloudXServer.Bid(AdNetwork.Pangle))
+        server.addMaxFirstUnit("max-rewarded-pair-unit", CloudXAdFormat.REWARDED, CloudXServer.Bid(AdNetwork.AppLovin), CloudXServer.Bid(AdNetwork.Pangle))
+        startCloudXWithMax()
+
+        // Both loads start before either is waited for.
+        val interstitialLoader = CloudXLoader(app).apply { setAdUnitId("max-inter-pair-unit") }
+        val rewardedLoader = RewardedLoader(app).apply { adUnitId = "max-rewarded-pair-unit" }
+        var interstitial: CloudXAd? = null
+        var rewarded: CloudXAd? = null
+        interstitialLoader.load(object : CloudXLoader.CloudXLoadCallback {
+            override fun onAdLoaded(ad: CloudXAd) { interstitial = ad }
+            override fun onAdLoadFailed(error: CloudXError) { throw AssertionError(error.message) }
+        })
+        rewardedLoader.load(object : RewardedLoader.LoadCallback {
+            override fun onLoaded(cloudXAd: CloudXAd) { rewarded = cloudXAd }
+            override fun onLoadFailed(error: CloudXError) { throw AssertionError(error.message) }
+        })
+        ads.cloudXIdleUntil { interstitial != null && rewarded != null }
+        assertEquals("pangle", interstitial?.networkName)
+        assertEquals("pangle", rewarded?.networkName)
+        assertMaxAttemptFailedOffline("max-inter-pair-unit")
+        assertMaxAttemptFailedOffline("max-rewarded-pair-unit")
     }
 }
